The main menu overlay works out which module rows are enabled, and which language label and flag to show, only once, when the hosting activity builds it. After that the overlay is only hidden and shown again. If the logged-in user changes while an activity stays alive, its menu keeps the previous user's permissions. After picking a language, the language row keeps showing the old one. Each time the menu opens it should reflect the current user's rights and the current language, and a row that becomes enabled again should lose its grey text. The five near-identical module blocks should also stop drifting apart.

Today the constructor wires up the five module rows (overview, customers, stores, wallets, POS) with five copies of the same block. Each copy sets a click listener that hides the menu and reports a key through `event.OnTap`. It disables the row when the hosting activity is that module's own activity. For users whose `role` is above 0, it also disables the row when `checkRoleExt` rejects the key. Finally it paints the row's label `Color.GRAY` if the row ended up disabled. POS is the odd one out: it has no role check. All of this runs exactly once. `setFocus` only toggles visibility, brings the overlay to the front, fades it in and starts the slide animations. `setUnFocus` only sets `View.GONE`, and its comment says the overlay stays attached and is reused.

That reuse is where the weakness lies. `MyLogin.getInstance().user` is a singleton read at construction time. An activity that stays in the back stack while someone logs out and a different user logs in keeps a menu built for the old user. That is probably possible, since every module activity builds its own menu and holds it in a field. A restricted user could then see rows enabled that `checkRoleExt` would now reject. An unrestricted user could find rows still greyed out and disabled. The language row has the same problem. The label `btnChange` and the flag `iLang` are set from `LoginActivity.getIntance().lang` once. After the user picks a language in the chooser, the callback saves the preference and calls `setLocale`, but it never touches the row. Unless `setLocale` recreates the activity, which still has to be checked, the row keeps announcing the old language.

Simply re-running the existing blocks on every open would not be enough either. The grey colour is one-way: nothing ever sets the label back to its normal colour. Once the checks can flip a row from disabled to enabled, the label has to return to the colour it had in the layout. So each row needs to remember its original `ColorStateList` before anything greys it.

I want one place that decides a row's state and can be called repeatedly. Copying the five blocks into a sixth "refresh" method would double the duplication. So I turn each module row into a small record: the row `ViewGroup`, its label `TextView`, the tap key, the activity class that owns it, a flag saying whether the role check applies, and the label's original colours. An `addEntry` helper builds the record, captures the colours, installs the click listener and appends it to a list. `refreshEntries` walks the list and applies the rules. The constructor registers the five rows in their existing order and calls `refreshEntries` once, so the state right after construction is the same as today. `setFocus` calls it again just before making the overlay visible.

The rules in `refreshEntries` follow the old blocks exactly. A row starts enabled unless the hosting activity is an instance of its owning class, which replaces each `instanceof` with `Class.isInstance`. Then, only when the row is role-checked and `role>0`, a rejected `checkRoleExt` disables it. I deliberately keep calling `checkRoleExt` even when the activity check has already disabled the row, because the old code did too. Short-circuiting would change how often that method runs for no real gain. POS is registered with the role check turned off, which keeps its old behaviour, and its existing comment moves next to that registration. The row's enabled state is set, and the label gets `Color.GRAY` or its saved colours back.

The `instanceof` test needs the hosting activity. `setFocus` already reads an inherited `context` field, but I don't want to depend on its declared type when passing it on. For the same reason I don't rely on it for `DialogChooseLanguageView.getLanguageText`, which today receives an `Activity`. So I keep the constructor's `Activity` in a field of its own and use that in both helpers.

The click listeners move into `addEntry`, so they now read the `event` field rather than the constructor parameter that hides it. The constructor assigns `this.event = event` before any row is registered, so both hold the same listener and tap behaviour does not change. The existing field comment says the click handlers read the parameter. That is no longer true for the module rows, so I rewrite it. The settings and exit handlers stay in the constructor and still read the parameter. The "With no event listener, a tap does nothing" comment moves into the shared listener, where it still holds.

For the language row I pull the label and flag setting into `refreshLanguage(String lang)`. The constructor calls it with `LoginActivity.getIntance().lang`, as before. `setFocus` calls it with the same source each time the menu opens. The chooser callback calls it with `item.name` right after `setLocale`. I pass `item.name` there instead of re-reading `LoginActivity`, because the pick is what was just stored under "lang". I don't want the row to depend on whether `setLocale` updates `lang` synchronously. `item.name` already goes into `putString`, so it is a string. `lang` is presumably the same type, since it feeds the same two lookup calls. The comment saying the label and flag "are set once, when the menu is built" becomes false and is replaced.

The order inside `setFocus` matters a little. I refresh before `setVisibility(View.VISIBLE)` and the fade, so the user never sees a frame with stale states that then snap. The hide path and the toggle-to-hide branch are untouched. Refreshing only on show is enough, because nothing in the menu can change the user while it is open. The language callback handles its own refresh while the overlay is visible.

Here is a concrete case. Inside `ZaPOSMOVERActivity`, a role-2 user without "THUCHI" rights opens the menu. Today and after the change, overview is disabled and grey (own activity), wallets is disabled and grey (rejected key), and the rest are enabled. Now suppose a role-0 user logs in while that activity survives and opens the menu again. Today wallets stays disabled and grey because nothing re-evaluates it. With the new lines, `refreshEntries` skips the role check for role 0, enables wallets, and restores the label's saved colours. Overview stays disabled because `isInstance` still matches. A second case is the language row. It shows the text from `getLanguageText` for the built-with language. If the user picks another entry in the chooser, today the row keeps the old text and flag. With the change, it shows `getLanguageText(activity, item.name)` and `getFlagResID(item.name)` immediately.

Callers keep working unchanged. The constructor signature, `setFocus` and `setUnFocus` are the same, and every activity that builds the menu still passes itself, a container and a `MyEvents`. The tap keys "OVERVIEW", "KHACHHANG", "QLKHO", "THUCHI" and "POS" are the same strings. The "lang" preference key and its value format are untouched. The row order in the list matches the old block order, so the sequence of `checkRoleExt` calls at construction is unchanged too. The header comment describing the class gets a sentence about the per-open re-evaluation and the label update.

One edge case is the saved colours. They are captured in `addEntry`, before the first `refreshEntries`, so they are always the layout's original colours and never the grey. Another is `MyLogin.getInstance().user` being unusable when the menu opens. The old code already dereferenced it unconditionally at construction, so reading it again on open adds no new failure mode that construction did not already have.

A test should pin down several things. Construction yields the same enabled states and grey labels as before for role 0 and role >0 users in each owning activity. POS is never disabled by `checkRoleExt`. Toggling the user between opens flips a row and restores its original text colour rather than leaving it grey. Selecting a language in the chooser updates `btnChange` and `iLang` without reopening the menu.

@@ -3,13 +3,16 @@
  * entry hides the menu and reports a string key such as "OVERVIEW", "POS" or "EXIT" through the
  * MyEvents passed in, which leaves navigation to the caller. Each module entry is disabled while
  * the current activity is that module's own activity. For users whose role is above 0, an entry is
- * also disabled when checkRoleExt rejects its key, and disabled entries get grey text. The
- * language row opens a chooser under itself, saves the pick under the "lang" preference and
- * applies it through LoginActivity.
+ * also disabled when checkRoleExt rejects its key, and disabled entries get grey text. These
+ * states, and the language row's label and flag, are worked out again every time the menu is
+ * shown, so a menu kept alive across a login or language change does not go stale. The
+ * language row opens a chooser under itself, saves the pick under the "lang" preference,
+ * applies it through LoginActivity and updates its own label and flag.
  */
 package obronor.com.UI;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
@@ -36,16 +39,25 @@
 import obronor.com.zaposvn.ZaPOSMStoresActivity;
 import obronor.com.zaposvn.ZaPOSMWALLETActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class iMMenuView extends BaseMainView {
     iMMenuViewNib view;
     /**
-     * The click handlers read the constructor parameter of the same name, which hides this field
-     * inside the constructor.
+     * The module rows' click handlers, built in addEntry, read this field. The settings and exit
+     * handlers read the constructor parameter of the same name, which hides this field inside the
+     * constructor; both hold the same listener.
      */
     MyEvents event = null;
+    /** The activity hosting the menu, used to decide which module row belongs to it. */
+    Activity activity;
+    /** Module rows in the order they appear, each re-evaluated by refreshEntries. */
+    List<MenuEntry> entries = new ArrayList<MenuEntry>();
     public iMMenuView(final Activity context, ViewGroup screen,MyEvents event) {
         super(context);
         this.event = event;
+        this.activity = context;
         view = new iMMenuViewNib(context, screen);
         // Touches reaching the overlay root are all consumed, so nothing behind it reacts; lifting
         // the finger closes the menu.
@@ -59,107 +71,16 @@
             }
         });
         mView.setVisibility(View.GONE);//BẮT ĐẦU LÀ CHƯA XUẤT HIỆN
-        view.mnuOverview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no event listener, a tap does nothing and the menu stays open.
-                if (event!=null){
-                    setUnFocus();
-                    event.OnTap(iMMenuView.this,"OVERVIEW");
-                }
-            }
-        });
-        //K CHO VAO KO XET LUON
-        view.mnuOverview.setEnabled(!(context instanceof ZaPOSMOVERActivity));
-        // Users with role 0 skip the permission checks, so for them only the activity check can
-        // disable an entry. For role 2 without "OVERVIEW" rights, this entry is disabled even
-        // outside ZaPOSMOVERActivity.
-        if(MyLogin.getInstance().user.role>0){
-            if (!MyLogin.getInstance().user.checkRoleExt("OVERVIEW")){
-                view.mnuOverview.setEnabled(false);
-            }
-        }
-        // The grey text is applied whichever check disabled the entry, since it reads only the
-        // final enabled state.
-        if (!view.mnuOverview.isEnabled()){
-            TextView t = (TextView) mView.findViewById(R.id.txtOverview);
-            t.setTextColor(Color.GRAY);
-        }
-        view.mnuCustomers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event!=null){
-                    setUnFocus();
-                    event.OnTap(iMMenuView.this,"KHACHHANG");
-                }
-            }
-        });
-        // Example: inside ZaPOSMCUSActivity the customers entry is disabled, so the user cannot
-        // reopen the screen already shown.
-        view.mnuCustomers.setEnabled(!(context instanceof ZaPOSMCUSActivity));
-        if(MyLogin.getInstance().user.role>0){
-            if (!MyLogin.getInstance().user.checkRoleExt("KHACHHANG")){
-                view.mnuCustomers.setEnabled(false);
-            }
-        }
-        if (!view.mnuCustomers.isEnabled()){
-            TextView t = (TextView) mView.findViewById(R.id.txtCustomers);
-            t.setTextColor(Color.GRAY);
-        }
-        view.mnuStores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event!=null){
-                    setUnFocus();
-                    event.OnTap(iMMenuView.this,"QLKHO");
-                }
-            }
-        });
-        view.mnuStores.setEnabled(!(context instanceof ZaPOSMStoresActivity));
-        // Same pattern as the entries above, using the "QLKHO" key.
-        if(MyLogin.getInstance().user.role>0){
-            if (!MyLogin.getInstance().user.checkRoleExt("QLKHO")){
-                view.mnuStores.setEnabled(false);
-            }
-        }
-        if (!view.mnuStores.isEnabled()){
-            TextView t = (TextView) mView.findViewById(R.id.txtStores);
-            t.setTextColor(Color.GRAY);
-        }
-        view.mnuWallets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event!=null){
-                    setUnFocus();
-                    event.OnTap(iMMenuView.this,"THUCHI");
-                }
-            }
-        });
-        view.mnuWallets.setEnabled(!(context instanceof ZaPOSMWALLETActivity));
-        if(MyLogin.getInstance().user.role>0){
-            if (!MyLogin.getInstance().user.checkRoleExt("THUCHI")){
-                view.mnuWallets.setEnabled(false);
-            }
-        }
-        if (!view.mnuWallets.isEnabled()){
-            TextView t = (TextView) mView.findViewById(R.id.txtWallets);
-            t.setTextColor(Color.GRAY);
-        }
-        view.mnuPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event!=null){
-                    setUnFocus();
-                    event.OnTap(iMMenuView.this,"POS");
-                }
-            }
-        });
+        // Each module row is registered once with its tap key, the activity that owns it and
+        // whether the role check applies; refreshEntries works out the enabled state and text
+        // colour here and again every time the menu is shown.
+        addEntry(view.mnuOverview, R.id.txtOverview, "OVERVIEW", ZaPOSMOVERActivity.class, true);
+        addEntry(view.mnuCustomers, R.id.txtCustomers, "KHACHHANG", ZaPOSMCUSActivity.class, true);
+        addEntry(view.mnuStores, R.id.txtStores, "QLKHO", ZaPOSMStoresActivity.class, true);
+        addEntry(view.mnuWallets, R.id.txtWallets, "THUCHI", ZaPOSMWALLETActivity.class, true);
         // The POS entry has no role check; only being inside ZaPOSMPOSActivity disables it.
-        view.mnuPos.setEnabled(!(context instanceof ZaPOSMPOSActivity));
-        if (!view.mnuPos.isEnabled()){
-            TextView t = (TextView) mView.findViewById(R.id.txtPos);
-            t.setTextColor(Color.GRAY);
-        }
+        addEntry(view.mnuPos, R.id.txtPos, "POS", ZaPOSMPOSActivity.class, false);
+        refreshEntries();
         // Settings, exit and language are never disabled here.
         view.vSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,23 +122,27 @@
                                 // stored before setLocale runs.
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lang", item.name).commit();
                                 LoginActivity.getIntance().setLocale(context, item.name);
+                                // The row shows the pick straight away instead of the language
+                                // the menu was built with.
+                                refreshLanguage(item.name);
                             }
                         }).show();
             }
         });
         //khởi tạo
-        TextView btn = (TextView) mView.findViewById(R.id.btnChange);
-        // The label and flag come from LoginActivity's current lang and are set once, when the
-        // menu is built.
-        btn.setText(DialogChooseLanguageView.getLanguageText(context, LoginActivity.getIntance().lang));
-        ImageView i = (ImageView) mView.findViewById(R.id.iLang);
-        i.setImageResource(DialogChooseLanguageView.getFlagResID(LoginActivity.getIntance().lang));
+        // The label and flag come from LoginActivity's current lang; setFocus reads it again each
+        // time the menu opens.
+        refreshLanguage(LoginActivity.getIntance().lang);
     }
 
     @Override
     public void setFocus() {
         // Acts as a toggle: a hidden menu is shown, and a visible one is hidden.
         if (mView.getVisibility()==View.GONE){
+            // Rights and language may have changed since the menu was last shown, so both are
+            // re-evaluated before the overlay becomes visible.
+            refreshEntries();
+            refreshLanguage(LoginActivity.getIntance().lang);
             mView.setVisibility(View.VISIBLE);
             // bringToFront puts the overlay above its siblings in the screen container before it
             // fades in.
@@ -241,6 +166,77 @@
         // Hiding only changes visibility; the overlay stays attached and is reused the next time
         // it is shown.
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a module row: remembers its label's original colours and installs the click
+     * handler that hides the menu and reports the key.
+     */
+    void addEntry(ViewGroup row, int labelId, final String key, Class<?> ownActivity, boolean roleChecked) {
+        MenuEntry entry = new MenuEntry();
+        entry.row = row;
+        entry.label = (TextView) mView.findViewById(labelId);
+        entry.normalColors = entry.label.getTextColors();
+        entry.key = key;
+        entry.ownActivity = ownActivity;
+        entry.roleChecked = roleChecked;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no event listener, a tap does nothing and the menu stays open.
+                if (event!=null){
+                    setUnFocus();
+                    event.OnTap(iMMenuView.this, key);
+                }
+            }
+        });
+        entries.add(entry);
+    }
+
+    /**
+     * Decides each module row's enabled state from the hosting activity and the current user's
+     * rights, and greys the label of a disabled row or restores its original colours.
+     */
+    void refreshEntries() {
+        for (MenuEntry entry : entries) {
+            //K CHO VAO KO XET LUON
+            boolean enabled = !entry.ownActivity.isInstance(activity);
+            // Users with role 0 skip the permission checks, so for them only the activity check
+            // can disable an entry. For role 2 without "OVERVIEW" rights, the overview entry is
+            // disabled even outside ZaPOSMOVERActivity.
+            if (entry.roleChecked && MyLogin.getInstance().user.role>0){
+                if (!MyLogin.getInstance().user.checkRoleExt(entry.key)){
+                    enabled = false;
+                }
+            }
+            entry.row.setEnabled(enabled);
+            // The grey text is applied whichever check disabled the entry; a row enabled again
+            // gets back the colours its label had in the layout.
+            if (enabled){
+                entry.label.setTextColor(entry.normalColors);
+            }else{
+                entry.label.setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /** Shows the given language's text and flag on the language row. */
+    void refreshLanguage(String lang) {
+        TextView btn = (TextView) mView.findViewById(R.id.btnChange);
+        btn.setText(DialogChooseLanguageView.getLanguageText(activity, lang));
+        ImageView i = (ImageView) mView.findViewById(R.id.iLang);
+        i.setImageResource(DialogChooseLanguageView.getFlagResID(lang));
+    }
+
+    /** One module row with what refreshEntries needs to decide its state. */
+    class MenuEntry
+    {
+        ViewGroup row;
+        TextView label;
+        ColorStateList normalColors;
+        String key;
+        Class<?> ownActivity;
+        boolean roleChecked;
     }
 
     /**
